The tabs that sit on top of our pagers are built once, when the adapter is created, and never again. If a screen's page set changes later (pages added or dropped, titles changed) and the adapter signals this the usual way, the pager updates but the action bar keeps the old tabs. Tabs then point at pages that no longer exist or miss new ones, and swiping to a page that has no tab can crash. When the adapter reports a data change, the tabs should be rebuilt to match the pages, and the page the user is on should stay selected.

Today the constructor switches the action bar to tab mode, registers the adapter as the pager's page listener, and loops from 0 to getCount() adding one tab per page. Nothing ever touches the tabs again except removePages, which clears everything and detaches the adapter. The pager and the bar therefore agree only on the page set that existed at construction. This adapter's whole job is to keep the two in step, so that is a real gap.

When a concrete adapter's pages change and it calls notifyDataSetChanged, FragmentStatePagerAdapter passes this on to the ViewPager. The pager recounts, clamps its current item and relays out. The bar knows nothing about it. Take three pages with the user on page 2, then drop to two pages. The pager moves to page 1, but the bar still shows three tabs with the old titles, and the third tab stays selected. Tapping it calls onTabReselected, which does nothing, so tab and page disagree. Now grow from two pages to three. There is no third tab. Swiping to page 2 fires onPageSelected(2), which calls setSelectedNavigationItem(2) on a bar with two tabs. That probably ends in an index-out-of-bounds exception inside the tab implementation.

The fix belongs where the pager already learns about changes, which is notifyDataSetChanged. I override it, let super run first so the pager updates its count and clamps its current item, and then rebuild the tabs. To rebuild, I remove all tabs, add one tab per page through the same getTab(i) path the constructor uses, and reselect the pager's current item. I pull the constructor's loop into a small private helper so both places build tabs the same way, and the constructor calls it. Building tabs from scratch is simpler than diffing old against new. Tab titles come from getTabTitleResource and may change along with the pages, and the tab counts here are tiny.

I also considered a public method that screens would call by hand to refresh tabs. That only adds one more thing to forget. Every subclass already has a reason to call notifyDataSetChanged when its data changes, and hooking that call keeps the existing contract. Screens that never change their pages never call it, so they behave exactly as before.

Rebuilding has a side effect I must handle. When the first tab goes into an empty bar, the bar selects it, and that reaches onTabSelected. As written, that would call setCurrentItem(0, false) and throw the user back to the first page in the middle of the rebuild. So a private flag marks the rebuild, and onTabSelected ignores callbacks while it is set. The flag is cleared in a finally block so an exception from a subclass's title lookup cannot leave tab clicks dead. After the flag is cleared I call setSelectedNavigationItem with the saved page. That fires onTabSelected again, now unguarded, and it calls setCurrentItem with the page the pager is already on, which does nothing. The constructor keeps its old behaviour. It adds tabs without the flag, so the first tab's selection still jumps the pager to page 0 as it does today.

There are edge cases. If the page set becomes empty, the current item I compute is -1. I skip the selection, which leaves an empty tab bar with nothing selected. If the saved item is beyond the new count, I clamp it to count - 1, although the pager has usually clamped it already. onPageSelected gets a bounds check against getTabCount(). The pager can report a page before the tabs are rebuilt, for instance while super.notifyDataSetChanged relays out a subclass whose getItemPosition moves the current fragment past the old tab count. Selecting a missing tab there is exactly the crash described above. Skipping it is safe, because the rebuild that follows selects the right tab anyway.

Subclasses override onTabUnselected and call super. The base method stays empty and I do not change it, so their overrides compile and run as before. If the tab implementation reports unselection while tabs are torn down, their own code still runs then. That probably matches what they already see during removePages. The abstract getTabTitleResource and the public removePages keep their signatures, so the activity that casts the pager's adapter to call removePages is unaffected. The file header says tabs are added in the constructor, so I extend it to say a data-set change rebuilds them.

With the new lines, the shrinking example goes like this. Three pages with the user on page 2, cut to two. The pager clamps to 1, the bar is rebuilt with two tabs, tab 1 is selected, and page and tab agree. In the growing example, two pages become three with the user on page 1. The bar gets three tabs with tab 1 still selected, and swiping to page 2 selects the new third tab instead of overrunning the list.

A test with a subclass whose page count can be changed should check several things after notifyDataSetChanged. The tab count should equal getCount(). Each tab's text should match its title resource. The selected navigation index should equal the pager's current item. The current item should be unchanged when it still exists and clamped when it does not. Reducing to zero pages should leave no tabs and throw nothing. Selecting a tab after a rebuild should still move the pager.

@@ -2,7 +2,8 @@
  * Links ActionBar tabs to a ViewPager: the constructor switches the bar to tab mode, registers
  * itself as the pager's page listener and adds one tab per page in order, so tab position equals
  * page index. Picking a tab jumps the pager to that page, and a page change selects the matching
- * tab. Subclasses supply the pages and a title string resource for each.
+ * tab. When the page set changes, notifyDataSetChanged() rebuilds the tabs to match and keeps the
+ * current page selected. Subclasses supply the pages and a title string resource for each.
  */
 package com.belvira.ui.main;
 
@@ -18,6 +19,8 @@
 
 	private final ViewPager mViewPager;
 	private final ActionBar mActionBar;
+	// True while tabs are being rebuilt, so tab selection callbacks do not move the pager.
+	private boolean mSyncingTabs;
 
 	public ActionBarPagerAdapter(final FragmentManager fm, final ViewPager pager,
 			final ActionBar bar) {
@@ -26,6 +29,34 @@
 		mActionBar = bar;
 		mActionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		mViewPager.setOnPageChangeListener(this);
+		addAllTabs();
+	}
+
+	/**
+	 * Rebuilds the tabs after the page set changes so every page has its tab again, keeping the
+	 * pager's current page selected when it still exists.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		final int count = this.getCount();
+		int current = mViewPager.getCurrentItem();
+		if (current >= count) {
+			current = count - 1;
+		}
+		mSyncingTabs = true;
+		try {
+			mActionBar.removeAllTabs();
+			addAllTabs();
+		} finally {
+			mSyncingTabs = false;
+		}
+		if (current >= 0) {
+			mActionBar.setSelectedNavigationItem(current);
+		}
+	}
+
+	private void addAllTabs() {
 		for (int i = 0; i < this.getCount(); i++) {
 			mActionBar.addTab(this.getTab(i));
 		}
@@ -46,6 +77,10 @@
 
 	@Override
 	public void onTabSelected(final ActionBar.Tab tab, final FragmentTransaction ft) {
+		if (mSyncingTabs) {
+			// Tabs are being rebuilt; the current page is reselected once they are in place.
+			return;
+		}
 		// Passing false jumps to the page without the scroll animation.
 		mViewPager.setCurrentItem(tab.getPosition(), false);
 	}
@@ -71,7 +106,10 @@
 
 	@Override
 	public void onPageSelected(final int page) {
-		mActionBar.setSelectedNavigationItem(page);
+		// The pager may report a page before its tab exists; the rebuild selects it afterwards.
+		if (page < mActionBar.getTabCount()) {
+			mActionBar.setSelectedNavigationItem(page);
+		}
 	}
 
 	/**
